The submission-success screen is meant to be generic, but its wording is fixed. The title always reads "提交成功" and the time line always speaks of "训练", so a reading exercise is reported to the student as a training one. A screen that opens this one should be able to supply its own title and its own exercise name, and should have a ready-made way to build the opening intent without spelling out the keys. Both texts are optional: when one is missing or blank, today's wording appears. Callers that pass only the result must see no difference.

The class describes itself as the generic (通用) success screen for handed-in work, yet its two descriptive texts are literals. initTitleBar passes "提交成功" straight to setCenterTitle, and the time line is put together from "本次训练总耗时" and the formatted duration. The only thing a caller can influence is the entity, which supplies the percentage and the duration. Nothing in the intent can change the words around those numbers.

The mismatch shows inside the class itself. The comment above the TextView fields describes the line as "本次阅读总耗时", which is about reading, while the code writes "本次训练总耗时", which is about training. One of the two is wrong for any given exercise, and no single literal is right for all of them. So I don't want to swap one word for the other. The word has to come from whoever opens the screen, because only that code knows what the student has just finished.

The natural channel is the intent, since the result already arrives that way. I add two optional string extras, one for the title and one for the exercise name. Another route would be to put these texts on HwTotalSubmitEntity. I decide against that: the entity is probably filled from a server reply, and display wording chosen by the calling screen doesn't belong in it. Subclassing the activity per exercise would also work, but it is a lot of machinery for two words.

For the time line I take only the exercise name, not the whole sentence. The sentence has a fixed shape, "本次", then a name, then "总耗时", then the time, and letting callers pass all of it would invite small differences between screens. With just the name, every exercise keeps the same phrasing. The title is different: it has no inner structure worth protecting, so callers pass it whole.

The key for the entity is "resutl", an obvious misspelling. Callers do use it: StudyScreensTest opens the screen with the entity under exactly that key. Correcting the spelling would make the lookup return null for them, and the numbers would silently not be filled in. I therefore keep the value and give it a constant with a comment saying it must not change. A static newIntent method then sets all three extras, so new callers never have to type the odd key or remember the other two.

Missing and blank values need one rule. getStringExtra returns null when the extra is absent, which is the case for every caller that passes just the entity. An empty or whitespace-only name would give "本次总耗时", or the same with a hole in it, and a blank title would leave the bar empty. A small helper, getTextOrDefault, treats null and blank alike and returns the default. It also trims what it does return, so a stray space doesn't land in the middle of the sentence. Because of that, newIntent can accept null for either text and simply pass it on.

Order matters slightly in onCreate. At present initTitleBar runs before the intent is fetched. The title now depends on the intent, so getIntent has to come first, and the title is handed to initTitleBar as a parameter. That method is private, so changing its signature affects nobody else. The title bar colour and the left icon remain as they are.

Take a caller that passes an entity, the title "阅读完成" and the name "阅读". Under the present lines both strings would be ignored even if they were in the intent: the bar shows "提交成功" and the time line begins "本次训练总耗时". Under the new lines the bar shows "阅读完成" and the time line begins "本次阅读总耗时", followed by the same getLeftTime output for the entity's duration. The percentage line is "超过了" plus the number plus "%的同学" in both cases.

Now take a caller that passes only the entity, as the existing test does. Both lookups give null, the helper returns "提交成功" and "训练", and the pieces join into "本次训练总耗时" again, character for character. A name of "  " ends the same way, and " 阅读 " becomes "阅读".

One case keeps its present limit. If no entity arrives, the block that writes the two result texts is skipped, so an exercise name has no effect and the layout's own texts stay. I think that is right, because without a duration there is no sentence to put the name into. The title does not depend on the entity, so a custom title still applies there.

Tests should pin the compatible path first: an intent with just the entity under the literal "resutl" key still yields the default title and a time line starting "本次训练总耗时". Writing the key out in that test, not using the constant, guards the spelling. After that come an intent from newIntent with both texts set, one with null for both, one with a blank name, and one with a custom title but no entity. The field comment and the header description also need to match the new behaviour, since the first names a fixed exercise and the second lists what the intent carries.

@@ -1,10 +1,12 @@
 /*
  * Shows a generic submission-success screen with the percentage of classmates exceeded and the
- * total time spent, both taken from a HwTotalSubmitEntity in the intent; the back text and the
+ * total time spent, both taken from a HwTotalSubmitEntity in the intent. The intent may also carry
+ * a title and the name of the exercise, which replace the default wording. The back text and the
  * title bar arrow both close it.
  */
 package com.lanvifen.studentshd.studycenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,8 +23,33 @@
 
 public class HwTotalSubmitAct extends NetWorkAct {
 
-	// 本次阅读总耗时：xxxMin超过了xx%的同学
+	/** 成绩实体，调用方按此拼写传值，不能改 */
+	public static final String EXTRA_RESULT = "resutl";
+	/** 标题栏文字(可选) */
+	public static final String EXTRA_TITLE = "submitTitle";
+	/** 练习名称(可选)，如"阅读" */
+	public static final String EXTRA_EXERCISE_NAME = "exerciseName";
+
+	private static final String DEFAULT_TITLE = "提交成功";
+	private static final String DEFAULT_EXERCISE_NAME = "训练";
+
+	// 本次(练习名称)总耗时xxx，超过了xx%的同学
 	private TextView timeTv, achieveTv, backTv;
+
+	/**
+	 * 生成打开本页面的Intent
+	 *
+	 * @param title        标题栏文字，为空时用默认标题
+	 * @param exerciseName 练习名称，为空时用默认名称
+	 */
+	public static Intent newIntent(Context context, HwTotalSubmitEntity entity, String title,
+			String exerciseName) {
+		Intent intent = new Intent(context, HwTotalSubmitAct.class);
+		intent.putExtra(EXTRA_RESULT, entity);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_EXERCISE_NAME, exerciseName);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +58,16 @@
 		timeTv = (TextView) findViewById(R.id.hw_total_submit_time_tv);
 		achieveTv = (TextView) findViewById(R.id.hw_total_submit_achieve_tv);
 		backTv = (TextView) findViewById(R.id.hw_total_submit_back_tv);
-		initTitleBar();
 
 		Intent intent = getIntent();
-		HwTotalSubmitEntity entity = (HwTotalSubmitEntity) intent.getSerializableExtra("resutl");
+		initTitleBar(getTextOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE));
+
+		HwTotalSubmitEntity entity = (HwTotalSubmitEntity) intent.getSerializableExtra(EXTRA_RESULT);
 		// Without an entity under this key, both texts keep whatever the layout defines.
 		if (entity != null) {
+			String exerciseName = getTextOrDefault(intent, EXTRA_EXERCISE_NAME, DEFAULT_EXERCISE_NAME);
 			achieveTv.setText("超过了" + entity.getExceed() + "%的同学");
-			timeTv.setText("本次训练总耗时" + getLeftTime(entity.getDuration()));
+			timeTv.setText("本次" + exerciseName + "总耗时" + getLeftTime(entity.getDuration()));
 		}
 
 		backTv.setOnClickListener(new View.OnClickListener() {
@@ -57,9 +86,11 @@
 
 	/**
 	 * 初始化标题栏
+	 *
+	 * @param title 标题栏文字
 	 */
-	private void initTitleBar() {
-		setCenterTitle(true, "提交成功");
+	private void initTitleBar(String title) {
+		setCenterTitle(true, title);
 		setTitleBarColor(Color.rgb(245, 245, 245));
 		setLeftIcon(true, R.drawable.arrow_back_selector);
 	}
@@ -95,4 +126,15 @@
 		return mBuffer.toString();
 	}
 
+	/**
+	 * 取Intent中的可选文字(去掉首尾空白)，没有传或全是空白时返回默认值
+	 */
+	private String getTextOrDefault(Intent intent, String key, String defaultText) {
+		String text = intent.getStringExtra(key);
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text.trim();
+	}
+
 }
